The garage can send upgrade, instant upgrade and speed-up requests, and each one goes out with whatever expected price it is given. Nothing on the client can hold back a request that costs more than the player meant to spend. Please let the garage set an optional upper price for these requests. A more expensive request should be refused with an error that callers can tell apart from other failures and that says which item, price and limit were involved. Callers should also be able to ask beforehand. With no limit set, everything must behave as it does today.

The three public methods, `instantUpgrade`, `speedUp` and `upgradeItem`, have one argument in common besides the item: `expectedPrice`. Each of them starts encoding its arguments in its first statement, and the price goes through its codec without being compared with anything. Whatever number the caller holds at that moment is what the server receives.

That makes this class a good place for a spending limit. The model base creates the server object with `UpgradeGarageItemModelServer(this)` and keeps it in its `server` property, so the model's own code probably makes its upgrade requests through that object. If the limit lived in the garage screens, every path that leads to an upgrade would need its own copy of the comparison, and a path that missed it would spend without restraint.

I make the limit a nullable property, `maxExpectedPrice`, which starts as `null` and then means no limit. I prefer that to a constructor parameter for two reasons. The limit is likely to come from a player's setting that changes while the garage is open, and the existing construction with a single argument keeps compiling as it stands. A magic number such as `Int.MAX_VALUE` would also work as a default, but `null` says plainly that no limit applies.

The position of the check matters more than the check itself. `protocolBuffer` is taken from `Model.modelProtocolBuffer`, so it is a shared buffer, and the encode calls write straight into it. If I refused a request after those calls, the item and the numbers would stay in the buffer, and the next command would be sent with them in front of its own arguments. The check therefore has to be the first statement in each method, before any codec runs.

For a concrete case, take a limit of 5000 and the call `instantUpgrade(item, 3, 12000)`. The present lines have no limit to consult, so they encode the item, 3 and 12000 and carry on towards sending. Under the new lines, `checkPriceLimit` finds that 12000 is greater than 5000 and throws before the item codec is called, so the buffer is left exactly as it was. With the same limit, `speedUp(item, 5000)` passes, because the comparison is strictly greater than, and its two arguments are encoded just as they are now.

A refusal has to be visible to the caller. Returning silently would leave a garage window waiting for an answer to a request that was never sent. Returning a `Boolean` is tempting, but callers that ignore the result would have the same problem, and it would change the return type of three existing methods. I throw instead, which is also how the class treats a call without a current object, as its header comment says.

A plain `Exception` would be awkward to handle, because a caller could separate the two failures only by reading the message text. I add `UpgradePriceLimitException`, which extends `Exception` and carries the item, the expected price and the limit. A handler can use those values to ask the player for confirmation without remembering what it had tried to send. Any existing handler that catches `Exception` still catches the new type as well.

Using an exception for something a screen can predict is clumsy, though, so `exceedsPriceLimit` is public. A button can call it to show in advance that a price is too high. The private check uses the same function, so the advance answer and the actual refusal cannot disagree about the boundary. For a limit of 5000, it returns false for 5000 and true for 5001, and without a limit it returns false for every price.

The value of the limit needs some care too. Zero is meaningful, since it allows only requests whose expected price is zero. A negative limit would refuse even those, which is almost certainly a mistake in the code that sets it. The setter therefore rejects negative values with an `IllegalArgumentException` and leaves the previous limit in force, because the assignment to `field` comes after the test. Setting `null` again removes the limit.

For `instantUpgrade` there is a question of what the limit covers, because that method also takes `numLevels`. I compare the limit with `expectedPrice` as it is passed and do not multiply by the number of levels. The name suggests that this is the price of the whole request, but it still has to be checked against the code that computes it. Guessing at a multiplication here could refuse requests that are well within the player's limit.

If a call is over the limit and also has no current object, the limit error now comes first, because the check precedes everything else in the method. This can happen only once somebody has set a limit, so existing callers do not notice it. The method ids, the codecs and the order in which arguments are encoded are not involved, so an accepted request carries the same arguments to the server. The header comment gains a sentence about the refusal, since it describes how the send methods work and when they throw.

Tests should pin down the boundary for all three methods: with a limit of 5000, a price of 5000 is sent, while 5001 throws `UpgradePriceLimitException` with the right item, price and limit. A second test should make a refused `upgradeItem` call, follow it with an accepted `speedUp`, and verify that the command holds only the `speedUp` arguments, which protects the position of the check. A third should confirm that without a limit even `Int.MAX_VALUE` goes through. A last one should assign -1 after 5000 and verify that the assignment throws and the limit is still 5000.

@@ -4,6 +4,9 @@
  * protocol buffer with codecs fetched once at construction. It then wraps the buffer in a
  * SpaceCommand carrying that method's id, flips it, sends it and clears it. Without a current
  * object the call throws.
+ *
+ * An optional price limit can be set on the server. A request whose expected price is above the
+ * limit is refused with an UpgradePriceLimitException before any argument is encoded.
  */
 package projects.tanks.multiplatform.garage.models.garage.upgrade
 
@@ -17,6 +20,18 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.types.createInt64
+
+/**
+ * Thrown when an upgrade request is refused because its expected price is above the limit set on
+ * the server. Nothing has been sent when this is thrown.
+ */
+class UpgradePriceLimitException(
+
+	val item: IGameObject,
+	val expectedPrice: Int,
+	val limit: Int
+
+) : Exception("Expected price $expectedPrice exceeds the upgrade price limit $limit.")
 
 class UpgradeGarageItemModelServer(
 
@@ -33,6 +48,18 @@
 
 	private var model: IModel = model
 	private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
+
+	/**
+	 * Highest expected price that an upgrade request may carry, or null for no limit. A price equal
+	 * to the limit is still accepted, so a limit of zero lets only free requests through.
+	 */
+	var maxExpectedPrice: Int? = null
+		set(value) {
+			if (value != null && value < 0) {
+				throw IllegalArgumentException("Upgrade price limit must not be negative: $value")
+			}
+			field = value
+		}
 
 	/**
 	 * Each method id is followed by its codecs, one per argument, in the order that method encodes
@@ -58,7 +85,31 @@
 
 	//endregion
 
+	/**
+	 * Tells whether a request with this expected price would be refused under the current limit.
+	 */
+	fun exceedsPriceLimit(expectedPrice: Int): Boolean {
+		val limit = maxExpectedPrice
+		return limit != null && expectedPrice > limit
+	}
+
+	/**
+	 * Must run before the first encode call, because a refusal after it would leave the arguments
+	 * in the shared buffer.
+	 */
+	private fun checkPriceLimit(item: IGameObject, expectedPrice: Int) {
+		val limit = maxExpectedPrice
+		if (limit != null && exceedsPriceLimit(expectedPrice)) {
+			throw UpgradePriceLimitException(item, expectedPrice, limit)
+		}
+	}
+
+	/**
+	 * The price limit is compared with expectedPrice as passed, whatever the number of levels.
+	 */
 	fun instantUpgrade(item: IGameObject, numLevels: Int, expectedPrice: Int) {
+		checkPriceLimit(item, expectedPrice)
+
 		_instantUpgrade_itemCodec.encode(protocolBuffer, item)
 		_instantUpgrade_numLevelsCodec.encode(protocolBuffer, numLevels)
 		_instantUpgrade_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
@@ -83,9 +134,12 @@
 	}
 
 	/**
-	 * Encodes only the item and the expected price, then sends them under _speedUpId.
+	 * Encodes only the item and the expected price, then sends them under _speedUpId. The price
+	 * limit applies here as well.
 	 */
 	fun speedUp(item: IGameObject, expectedPrice: Int) {
+		checkPriceLimit(item, expectedPrice)
+
 		_speedUp_itemCodec.encode(protocolBuffer, item)
 		_speedUp_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
 
@@ -104,9 +158,12 @@
 	}
 
 	/**
-	 * Adds the expected time in seconds as a third int after the item and the expected price.
+	 * Adds the expected time in seconds as the third argument after the item and the expected
+	 * price. Only the price is subject to the limit, not the time.
 	 */
 	fun upgradeItem(item: IGameObject, expectedPrice: Int, expectedTimeInSeconds: Int) {
+		checkPriceLimit(item, expectedPrice)
+
 		_upgradeItem_itemCodec.encode(protocolBuffer, item)
 		_upgradeItem_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
 		_upgradeItem_expectedTimeInSecondsCodec.encode(protocolBuffer, expectedTimeInSeconds)
